Tapping a tile on the product report grid should open the report that tile shows, once. Today the tapped position is looked up in a tile list rebuilt at tap time, so if the screen configs change while the grid is displayed, the wrong report can open or the tap can crash. Also, only brand performance is protected against quick repeated taps; every other report can be stacked twice. Once any report is opening, further taps on any tile should be ignored until the user returns. Destinations, extras and the slide-up transition must stay as they are.

The grid gets its tiles once, when the view is created: the adapter receives the result of buildItems and keeps displaying it. The tap handler does not look at that list. It calls buildItems again, twice in one expression, and takes the module number from one fresh list and the screen number from the other. The position belongs to the displayed grid, but it is applied to lists that only happen to have the same layout as long as nothing has changed.

The existing comment in onItemClick admits this: the position maps to the tapped tile only while the screen configs keep the order and checked flags they had when the adapter was built. Nothing in the handler enforces that condition. The configs probably come from synced data, so a sync that finishes while the user is looking at the grid is the natural way to break it.

An example makes the damage concrete. Suppose the grid is built with tiles for 1-21, 1-26 and 1-30, in that order, and 1-21 is then switched off. The user taps the second tile, position 1, which still shows brand performance. The rebuilt list is 1-26, 1-30, so position 1 gives the key "1-30" and ProductSalesIndexActivity opens, carrying the brand performance screen name as its extra. A tap on the third tile, position 2, asks a two-element list for an element it does not have and throws IndexOutOfBoundsException.

If the handler reads from the list the adapter was given, the same taps give "1-26" and "1-30", which is what the user sees on the tiles. So I keep that list in a field, shownItems, assign it in onViewCreated just before constructing the adapter, and pass the same object to the adapter. The color is still loaded first, so the tiles are tinted as before.

Another option is to rebuild and then search for a tile whose name matches the screenName handed to the listener. That is weaker: names come from configuration and need not be unique, and a tile whose config has been switched off would not be found at all. The position is already exact once it is applied to the right list, so I prefer to fix the list.

I also consider refreshing the grid whenever the configs change. That would be a different behaviour, with questions about when to refresh and how the adapter takes new data, and it would still leave a window between the config change and the refresh. Keeping the displayed list settles the tap regardless. A tile disabled after the grid is drawn therefore still opens its own report until the view is created again, which seems right for something the user can still see and touch.

The second weakness sits in openScreen. canNavigate is tested and cleared only in the "1-26" branch, and its own comment says it guards only the brand performance screen. The branches for 1-21, 1-23, 1-24, 1-25 and 1-30, and the category report method, call startActivity unconditionally. Two fast taps on the 1-30 tile start ProductSalesIndexActivity twice, and the user has to press back twice to get out of it.

The cause is the shape of the method. Each branch builds an intent, adds the screen name, starts the activity and sets the transition, so a rule about launching has to be repeated in each one, and it was written in one only. Copying the flag check into the others would work, but the next report added could just as easily miss it. I would rather have a single method, launchReport, that every branch ends in, holding the guard, the common screen name extra, the start and the slide-up transition.

With that in place, two quick taps on 1-30 go differently: the first finds canNavigate true, clears it and starts the activity; the second finds it false and returns. The flag is shared, so a tap on 1-26 followed at once by a tap on 1-21 opens only brand performance, where at present the product master would open on top of it. That is a visible difference, and it is the wanted one: one gesture, one report.

The guard must never get stuck. It is cleared only inside launchReport, immediately before startActivity, so a key that matches no branch does not touch it and a later tap still works. The flag's comment says onResume sets it again when the user returns, and that holds equally for every report, since starting any activity over this one pauses the fragment and coming back resumes it. No additional reset is needed.

The four product list keys, 1-21, 1-23, 1-25 and 1-24, differ only in the text of the "ScreenName" extra. I gather them in openProductList, which takes that text and also passes the key as "moduleScreenNo". The receiving activity probably chooses its content from these, so the strings "Product Master", "Scheme Products", "FocusBrand Products" and "MustSell Products" have to survive exactly. "ScreenName" and the key held in screenNameKey also differ only in letter case, and both must still be sent. The category report keeps its method and simply launches through the common path.

For callers nothing moves. FragmentNavigator and MainDashboardFragment create the fragment with its no-argument constructor, and I add no constructor or public member. The dashboard puts it in a pager, where the view may well live for a long time, which makes an outdated position more likely and the fix more worthwhile. The new field starts as an empty list and is replaced every time the view is created, so it always belongs to the current adapter.

The comments need to follow. The class description says a tap rebuilds the list, the comment on the flag limits it to brand performance, and the one in onItemClick warns about configs keeping their order. All three become false and should describe the kept list and the general guard. The note about the four keys sharing one activity fits better on the method that opens it.

A test should build the grid from a few checked configs, switch the first one off, tap the second tile and expect the activity and screen name of that tile. It should also tap the last tile after the same change and expect no exception. For the guard, two taps on 1-30 without a resume in between should start one activity, a mixed pair such as 1-26 then 1-21 should also start one, and a tap after onResume should start another. For each product list key it is worth pinning the three extras and their values.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of product report tiles and opens the chosen report screen. buildItems
  * turns each enabled module-1 screen config into a tile whose icon depends on the screen number,
- * tinted with the primary color loaded in onViewCreated. A tap rebuilds the same list to recover
- * the tile's module and screen numbers and joins them into a key such as "1-26". openScreen then
- * starts the activity for that key, passing the screen name as an extra. The toolbar star toggles
- * this screen's favorite flag under the fixed id "1-20" through the database helper.
+ * tinted with the primary color loaded in onViewCreated. The list shown in the grid is kept, and a
+ * tap reads the tile's module and screen numbers from it and joins them into a key such as "1-26".
+ * openScreen then starts the activity for that key, passing the screen name as an extra; further
+ * taps are ignored until the user returns. The toolbar star toggles this screen's favorite flag
+ * under the fixed id "1-20" through the database helper.
  */
 package unnamed;
 
@@ -38,8 +39,14 @@
     private int color;
     private RecyclerView recyclerView;
     /**
-     * Guards only the brand performance screen against being opened twice by quick taps:
-     * openScreen clears it before launching, and onResume sets it again when the user returns.
+     * The tiles the grid currently shows, in display order. This is the same list the adapter
+     * holds, so a tapped position can be looked up here whatever has happened to the screen
+     * configs in the meantime.
+     */
+    private ArrayList<QuickViewItem> shownItems = new ArrayList<>();
+    /**
+     * Guards every report against being opened on top of another by quick taps: launchReport
+     * clears it before launching, and onResume sets it again when the user returns.
      */
     private boolean canNavigate = true;
     private String screenNameKey = "screenName";
@@ -104,7 +111,8 @@
 
         // Must be set before buildItems runs, since buildItems copies this field into every tile.
         color = ContextCompat.getColor(requireContext(), R.color.color_primary);
-        MenuTileAdapter adapter = new MenuTileAdapter(buildItems(), false);
+        shownItems = buildItems();
+        MenuTileAdapter adapter = new MenuTileAdapter(shownItems, false);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClick);
@@ -154,67 +162,60 @@
     }
 
     private void onItemClick(int pos, String screenName) {
-        // pos indexes a freshly built list, so it maps to the tapped tile only while the screen
-        // configs keep the order and checked flags they had when the adapter was built. The key is
-        // the module number, a dash and the screen number, such as "1-30".
-        openScreen(screenName, "" + buildItems().get(pos).getModuleNo() + "-" + buildItems().get(pos).getScreenNo());
+        // pos indexes the list the adapter shows, so it always names the tapped tile, even when the
+        // screen configs have changed since the grid was built. The key is the module number, a
+        // dash and the screen number, such as "1-30".
+        QuickViewItem tappedItem = shownItems.get(pos);
+        openScreen(screenName, "" + tappedItem.getModuleNo() + "-" + tappedItem.getScreenNo());
     }
 
 
     private void openScreen(String screenName, String moduleScreenNo) {
-        // A key with no branch below opens nothing.
+        // A key with no branch below opens nothing and leaves canNavigate as it is.
         if ("1-26".equals(moduleScreenNo)) {
-            if (canNavigate) {
-                canNavigate = false;
-                Intent intent = new Intent(getActivity(), BrandPerformanceActivity.class);
-                intent.putExtra(screenNameKey, screenName);
-                startActivity(intent);
-                getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-            }
+            launchReport(new Intent(getActivity(), BrandPerformanceActivity.class), screenName);
         } else if ("1-21".equals(moduleScreenNo)) {
-            // Keys 1-21, 1-23, 1-25 and 1-24 all open this same activity. The "ScreenName" extra
-            // picks Product Master, Scheme, FocusBrand or MustSell products, and moduleScreenNo
-            // passes on the key itself.
-            Intent intent = new Intent(getActivity(), ProductSchFocusMustSellMasterActivity.class);
-            intent.putExtra("ScreenName", "Product Master");
-            intent.putExtra(screenNameKey, screenName);
-            intent.putExtra("moduleScreenNo", moduleScreenNo);
-            startActivity(intent);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+            openProductList("Product Master", screenName, moduleScreenNo);
         } else if ("1-27".equals(moduleScreenNo) || "1-28".equals(moduleScreenNo) || "1-29".equals(moduleScreenNo)) {
             // Keys 1-27, 1-28 and 1-29 all open the same category report.
             openCategoryReport(screenName);
         } else if ("1-30".equals(moduleScreenNo)) {
-            Intent prdSalesIdx = new Intent(getActivity(), ProductSalesIndexActivity.class);
-            prdSalesIdx.putExtra(screenNameKey, screenName);
-            startActivity(prdSalesIdx);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+            launchReport(new Intent(getActivity(), ProductSalesIndexActivity.class), screenName);
         } else if ("1-23".equals(moduleScreenNo)) {
-            Intent intent = new Intent(getActivity(), ProductSchFocusMustSellMasterActivity.class);
-            intent.putExtra("ScreenName", "Scheme Products");
-            intent.putExtra(screenNameKey, screenName);
-            intent.putExtra("moduleScreenNo", moduleScreenNo);
-            startActivity(intent);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+            openProductList("Scheme Products", screenName, moduleScreenNo);
         } else if ("1-25".equals(moduleScreenNo)) {
-            Intent intent = new Intent(getActivity(), ProductSchFocusMustSellMasterActivity.class);
-            intent.putExtra("ScreenName", "FocusBrand Products");
-            intent.putExtra(screenNameKey, screenName);
-            intent.putExtra("moduleScreenNo", moduleScreenNo);
-            startActivity(intent);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+            openProductList("FocusBrand Products", screenName, moduleScreenNo);
         } else if ("1-24".equals(moduleScreenNo)) {
-            Intent intent = new Intent(getActivity(), ProductSchFocusMustSellMasterActivity.class);
-            intent.putExtra("ScreenName", "MustSell Products");
-            intent.putExtra(screenNameKey, screenName);
-            intent.putExtra("moduleScreenNo", moduleScreenNo);
-            startActivity(intent);
-            getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        }
+            openProductList("MustSell Products", screenName, moduleScreenNo);
+        }
+    }
+
+    /**
+     * Keys 1-21, 1-23, 1-25 and 1-24 all open this same activity. The "ScreenName" extra picks
+     * Product Master, Scheme, FocusBrand or MustSell products, and moduleScreenNo passes on the
+     * key itself.
+     */
+    private void openProductList(String listName, String screenName, String moduleScreenNo) {
+        Intent intent = new Intent(getActivity(), ProductSchFocusMustSellMasterActivity.class);
+        intent.putExtra("ScreenName", listName);
+        intent.putExtra("moduleScreenNo", moduleScreenNo);
+        launchReport(intent, screenName);
     }
 
     private void openCategoryReport(String screenName) {
-        Intent intent = new Intent(ProductReportFragment.this.getActivity(), CategoryProductReport.class);
+        launchReport(new Intent(getActivity(), CategoryProductReport.class), screenName);
+    }
+
+    /**
+     * The one way out of this screen to a report. Adds the tile's screen name to the intent and
+     * starts it with the slide-up transition, unless a report is already being opened, in which
+     * case the tap is dropped.
+     */
+    private void launchReport(Intent intent, String screenName) {
+        if (!canNavigate) {
+            return;
+        }
+        canNavigate = false;
         intent.putExtra(screenNameKey, screenName);
         startActivity(intent);
         getSFAFragmentActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
